The emote tests compare the recorded play and end events only at the instant an emote stops or finishes. The stop test says no FINISHED event may come on top of the STOP, yet no server time passes before it looks, so a late or repeated end event goes unnoticed and can spill into the next test's record. The refused and cancelled plays do not check events at all. Make these tests keep watching for a while after the outcome, say when an unexpected event turned up, and also cover playing an emote again right after stopping it.

The emote tests rest on one shared list, events, which a listener fills in with a line per play and per end. Each test that asserts on events clears it, acts, and compares the whole list with what it expects. That is a good way to catch surplus events, but only those that have already fired when the comparison happens. The animations run on the entity manager's own 50 ms loop, so a wrong event is most likely to arrive a little later, when nobody is looking.

The stop test shows the gap best. It plays "wave", clears the list, calls stopPlayerEmote and at once compares events with "end wave STOP". Its comment promises that no FINISHED event comes on top of the STOP. Between the stop and the comparison there is no sleep and no tick, so the promise is only tested for events fired synchronously by the stop itself. The plausible bug, an animation that is marked stopped but still runs to its last frame and reports its end, passes.

Take that bug with values. Suppose the stop fires "end wave STOP" and the leftover animation fires "end wave FINISHED" thirty steps of 20 ms and one tick later. Under the present lines the list holds one entry when it is compared, the test is green, and the second entry lands in the shared list during whatever runs next. If that is the test expecting "play wave" and "end wave FINISHED", it can end up with an extra entry and fail, although its own emote behaved. The failure then points at the wrong test.

The natural finish has a smaller version of the same gap. The test awaits the moment getEmotePlayer gives null and then compares once. A duplicated FINISHED on the following turn of the loop is missed. The cancelled play is weaker still: it checks the returned status and that no emote player remains, but never looks at events, so an end event for an emote that never started would go through unseen.

What the tests need is the counterpart of await. Where await runs ticks until something becomes true, I want a check that runs ticks while the record must stay as it is. I make it an assertion on the event list, assertEventsStay, taking the number of steps and the expected events. It compares once immediately, which keeps the strictness of today's comparison, and then again after every step. In the example above it compares successfully at once and through step 29, then fails with "events after step 30 of 100" and both lists in the output.

The simpler alternative is to sleep or tick for a fixed time and compare once at the end. It would catch the late event, but it would also accept an end event that should have been there immediately after the stop and only trickled in later, so it would loosen what is checked now. Comparing at every step costs nothing noticeable beside the sleep and also tells the reader when the surplus event came, which helps in telling a double firing from an animation that ran to its end.

The number of steps matters, so it is an argument. After a stop or a cancelled play the watch has to last as long as the wave would have lasted, otherwise a leftover animation is still running when the test leaves. I do not want to hard-code the length of the wave here. await already gives up after 100 tries, and the finishing test relies on the wave ending inside that limit, so the same limit is the right watch time. I name it MAX_STEPS and use it in both places so they cannot drift apart.

After a natural finish the animation is already over, and waiting that long again buys little. There I use SETTLE_STEPS, ten steps, which is at least 200 ms of sleep and so about four turns of the 50 ms loop. That is enough for a duplicate fired on the next turns. The two full watches cost at least two seconds each plus tick time, which I accept: they are the cases where a shorter watch would prove nothing.

await and the new assertion must advance the server in the same way, or the shared limit means nothing. I move the sleep of 20 ms and the "tick 1" command into one small method, step, called by both. await keeps its signature, its limit and its final check of the condition, so the tests that use it see no difference.

Reading the list up to a hundred times while the server runs raises a question the single comparison could mostly ignore. If an event is ever recorded from a thread other than the test's, iterating a plain ArrayList at that moment can throw a ConcurrentModificationException, which would hide the very event I am looking for. Emote events probably fire while the tick command runs, but that still has to be checked, and I would rather not depend on it. A CopyOnWriteArrayList iterates over a snapshot, suits a list with a handful of writes, and leaves clear, add and comparison as they are. A synchronized wrapper would not help, since the comparison iterates without holding its lock.

For the unknown and the cancelled emote I clear the list at the start and pin both cases. After "ghost" the list should still be empty: a name that is refused as unknown presumably never reaches the play event. After the cancelled "wave" it should hold exactly "play wave", because the listener records the name before it sets the cancel state. An end event there would announce the end of something that never played. With the present lines such an event changes nothing in the result; with the new ones it fails either immediately or at the step where it appears.

The flag needs care. cancelPlay has to be back to false before the long watch, so the watch sits after the finally block and not inside the try. Nothing in the watch plays an emote, so the flag has no influence on it, and a failing watch cannot leave it set. I also check once more that no emote player exists when the watch is over, both here and after the stop, because an emote that comes back later is as wrong as a late event.

The same leftover animation could do harm in another way: by ending the next emote of the same player early, or by reporting its end twice. No test plays after a stop, so I add one. It plays, stops, plays again, confirms that the second wave is on the renderer, waits for it to end and expects play, STOP, play, FINISHED in that order. I expect a play directly after a stop to return PLAY; if some pause between emotes were intended, this assertion would bring it to light.

The stop test and the unknown or cancelled test now sleep, so they have to declare the checked exception, and I follow the throws Exception already used by their neighbour. The opening comment, which introduces await, should introduce the new assertion too. Everything stays inside the test class, and each existing check is either kept as it stands or repeated over time, never relaxed.

@@ -5,7 +5,8 @@
  * list. The cancelPlay flag lets one test make that listener cancel a play. Tests that assert on
  * events clear the list first, and the test that sets cancelPlay restores it in a finally block so
  * later tests see plays go through. Each test joins its own player, and await advances server
- * ticks while polling for an end condition.
+ * ticks while polling for an end condition. assertEventsStay advances them the same way while the
+ * recorded events must not change, so an event that comes late fails the test that caused it.
  */
 package ia.recipes;
 
@@ -16,8 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
@@ -47,8 +48,9 @@
     /**
      * Shared by all tests and filled in the order events fire. A test must clear it before acting
      * so its assertion compares only its own events, e.g. ["play wave", "end wave FINISHED"].
-     */
-    static final List<String> events = new ArrayList<>();
+     * Comparing iterates over a snapshot, so an event recorded meanwhile cannot break it.
+     */
+    static final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Read by the play handler on each event. Left true, it would cancel every later emote in the
      * class.
@@ -85,16 +87,44 @@
         return Bukkit.getPlayer(name);
     }
 
+    /**
+     * The most steps await takes. The wave emote has to finish within them, so watching for as many
+     * steps also outlasts a wave that wrongly keeps running after a stop or a cancelled play.
+     */
+    static final int MAX_STEPS = 100;
+    /**
+     * Steps to watch once an emote has finished by itself: at least 200 ms, a few turns of the
+     * entity manager's loop, enough to see its end reported twice.
+     */
+    static final int SETTLE_STEPS = 10;
+
+    /** Lets the entity manager's loop and the server move on: 20 ms of sleep, then one tick. */
+    static void step() throws InterruptedException {
+        Thread.sleep(20);
+        console("tick 1");
+    }
+
     /** Runs ticks until the condition holds (the animations run on the entity manager's own 50 ms loop). */
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        // Tries at most 100 times, sleeping 20 ms and running one tick per try, so it gives up
-        // after roughly two seconds plus tick time. The final check returns whether the condition
-        // came true so the caller can assert on it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            console("tick 1");
+        // Takes at most MAX_STEPS steps, so it gives up after roughly two seconds plus tick time.
+        // The final check returns whether the condition came true so the caller can assert on it.
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
+            step();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Asserts that exactly the expected events are recorded, both at once and after each of the
+     * given number of steps. The failure message tells at which step the record went wrong.
+     */
+    static void assertEventsStay(int steps, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        assertEquals(wanted, events, "events at once");
+        for (int i = 1; i <= steps; i++) {
+            step();
+            assertEquals(wanted, events, "events after step " + i + " of " + steps);
+        }
     }
 
     @Test
@@ -155,11 +185,12 @@
         // The emote player becomes null when the wave animation ends on its own, and that ending
         // must produce the end event with cause FINISHED.
         assertTrue(await(() -> Config.getInstance().getEmotePlayer(p) == null));
-        assertEquals(List.of("play wave", "end wave FINISHED"), events);
-    }
-
-    @Test
-    void stoppedEmoteFiresOneStop() {
+        // The end must be reported once only, also on the next turns of the loop.
+        assertEventsStay(SETTLE_STEPS, "play wave", "end wave FINISHED");
+    }
+
+    @Test
+    void stoppedEmoteFiresOneStop() throws Exception {
         Player p = player("cid");
         Config.getInstance().playEmote(p, "wave");
         // Clearing after the play leaves only what the stop produces: exactly one end event with
@@ -167,14 +198,34 @@
         events.clear();
         assertTrue(Config.getInstance().stopPlayerEmote(p));
         assertNull(Config.getInstance().getEmotePlayer(p));
-        assertEquals(List.of("end wave STOP"), events);
-    }
-
-    @Test
-    void unknownOrCancelledEmoteDoesNotPlay() {
+        // Watched for as long as the wave could have gone on, since a FINISHED event would only
+        // come when the animation reaches its last frame.
+        assertEventsStay(MAX_STEPS, "end wave STOP");
+        assertNull(Config.getInstance().getEmotePlayer(p));
+    }
+
+    @Test
+    void emotePlaysInFullAfterAStop() throws Exception {
+        Player p = player("eve");
+        events.clear();
+        assertEquals(EmoteStatus.PLAY, Config.getInstance().playEmote(p, "wave"));
+        assertTrue(Config.getInstance().stopPlayerEmote(p));
+        // No tick runs between the stop and the second play, so anything the first play leaves
+        // behind would show up while the second one runs.
+        assertEquals(EmoteStatus.PLAY, Config.getInstance().playEmote(p, "wave"));
+        assertTrue(Config.getInstance().getEmoteRenderer(p).getAnimator().isAnimation("wave"));
+        assertTrue(await(() -> Config.getInstance().getEmotePlayer(p) == null));
+        assertEventsStay(SETTLE_STEPS, "play wave", "end wave STOP", "play wave", "end wave FINISHED");
+    }
+
+    @Test
+    void unknownOrCancelledEmoteDoesNotPlay() throws Exception {
         Player p = player("dan");
+        events.clear();
         // "ghost" is not a defined emote, and the reload test also reports it as unknown.
         assertEquals(EmoteStatus.UNKNOWN_EMOTE, Config.getInstance().playEmote(p, "ghost"));
+        // An unknown emote is refused before any listener hears of it.
+        assertEquals(List.of(), events);
         cancelPlay = true;
         // The finally block resets the flag even if the assertion fails, so later emote tests are
         // not cancelled.
@@ -184,6 +235,10 @@
             cancelPlay = false;
         }
         // Neither the refused play nor the cancelled play may leave an emote player behind.
+        assertNull(Config.getInstance().getEmotePlayer(p));
+        // The listener records the play it cancels, but an emote that never started must not
+        // report an end, neither now nor when the wave would have been over.
+        assertEventsStay(MAX_STEPS, "play wave");
         assertNull(Config.getInstance().getEmotePlayer(p));
     }
 
